The scaling ratio depends only on how wide the screen is compared with the design width. On a wide, short screen the ratio gets large, and a layout drawn for a tall canvas ends up far taller than the screen. Apps need to be able to state the design's height as well as its width, and to choose whether scaling follows the width, the height, or whichever side is tighter so the whole design stays on screen. A non-positive design size or a missing choice should be rejected. Apps that choose nothing must get exactly today's ratio.

The ratio that drives everything comes from computeRatio, and today it looks at one side only. It takes displayMetrics.widthPixels, divides by designWidth, rounds half-up to two decimals and returns the result. The height of the screen never enters the calculation, and there is nowhere to say how tall the design is. That is a sound assumption for a scrolling phone layout in portrait, but it breaks down for a screen that is meant to be seen whole.

A concrete case shows the size of the problem. Take a design of 750 by 1334 and a screen of 1920 by 1080. The present lines give 1920/750, which is 2.56. A block that spans the full design height then wants about 3415 pixels on a screen that has 1080, so roughly two thirds of it falls off the bottom. Nothing in the calculation can notice, because the 1080 is never read.

One tempting answer is to tell such an app to put a larger number into designWidth. It is a public field, so that works after a fashion, but the app would have to work out a fake width per device from the very metrics this class already holds. The design's real dimensions would also be lost. I prefer to let the class know both sides of the design and state which of them counts.

Three choices cover the need. Following the width is what exists now and must remain the default. Following the height suits a screen that scrolls sideways and has to fill the vertical space. Taking the tighter of the two suits a fixed canvas that must stay entirely visible. I considered a fourth choice that takes the larger side, but it makes content overflow by design, which is the complaint here, so I leave it out.

A nested enum, Basis, expresses this better than a pair of booleans, since two flags would allow a combination with no meaning. With an enum the switch in computeRatio reads as the three cases it is, and the width case is the default branch. A subclass per strategy is the other shape I can imagine, but instance is a static final ScaleManager created by the class itself, so an app has no natural way to put a subclass in its place.

Rounding deserves care in the tighter-side case. Half-up rounding can push the ratio slightly above the true value. With a screen 800 wide and a design 750 wide the exact quotient is 1.0666 and so on, which rounds to 1.07, and 750 times 1.07 is 802.5, already wider than the screen. For the width and height choices that is existing behaviour or its direct mirror, and I keep it. For a choice whose whole promise is that the design fits, it would be wrong, so FIT rounds down: 800 over 750 becomes 1.06 and the width comes to 795.

Going back to the wide screen, FIT computes 2.56 for the width and 1080/1334 for the height, which is about 0.8096 and rounds down to 0.80. The smaller one wins, so the 1334 side takes about 1067 pixels and the 750 side takes 600. Both are inside 1920 by 1080. The price of rounding down to two decimals is a small unused margin, a dozen pixels here, and I find that better than cutting off the last row.

On a portrait screen of 1080 by 1920 the same design gives 1.44 by width, exactly as now. Under FIT the width gives 1.44 and the height gives 1920/1334, about 1.439, which rounds down to 1.43, so FIT returns 1.43. That small difference between the modes is intended. It is also the reason not to switch the default silently: every view in an existing app would shrink a little.

The design height needs a starting value, and I do not want to invent one. A made-up default would let an app choose the height and get a ratio against a canvas nobody drew. Instead the height and the basis are private and are set together with the width through one method, useDesign. Until that call the basis is WIDTH and the height is not consulted, so its initial zero can never reach a division.

useDesign checks its arguments before it stores anything. A width or height of zero or less throws IllegalArgumentException, and so does a null basis. Without the check, a zero would only surface later as an ArithmeticException inside the ratio calculation, well away from the mistake, and a negative size would produce a negative ratio. Because the checks come first, a rejected call leaves the previous design in place.

The designWidth field stays public with its value of 750, since other code may assign it directly. A direct assignment still takes effect on the next ratio, whichever basis includes the width, because the calculation reads the field each time. Writing zero there still leads to the ArithmeticException that the present comment warns about. I move that warning to the small shared division helper, where it now holds for either side.

The scalers need no change. The ratio is computed once per target and handed to every registered scaler, so layout sizes, padding and text all follow the chosen basis together. The text scaler also multiplies by the scale field, the quotient of scaled density and density, which has nothing to do with the sides of the screen, so I leave it alone.

There are limits I accept. The metrics are read once and cached statically, as the existing comment says, so an app that rotates should not count on this to follow the turn; changing that would alter results for apps that never ask for a new basis. Design sides are also not swapped for landscape: the caller passes the canvas as it is meant to be shown. And useDesign affects only later ratios, so it belongs early in start-up, before views are scaled. The reported heightPixels may leave out system bars on some devices, which is probably what a fitted layout wants, though it is worth checking on a device.

Tests should first pin down that a fresh manager on a 1080 wide screen still returns 1.44 and on a 720 wide one 0.96. Then, with the 750 by 1334 design on 1920 by 1080, WIDTH should give 2.56, HEIGHT 0.81 and FIT 0.80, which also fixes the two rounding rules. An 800 wide screen with ample height should give 1.06 under FIT, proving that the width can be the tighter side. Finally, a zero side and a null basis should throw and leave the earlier settings working. As displayMetrics is static, such tests must put it back afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Central class for managing view scaling within an application.
- * Handles registration and coordination of various view scalers.
+ * Handles registration and coordination of various view scalers, and decides
+ * which side of the design the scaling ratio follows.
  */
 public class ScaleManager {
     /**
@@ -39,6 +40,26 @@
     public static final ViewScaler textScaler;
 
     public static final ViewScaler defaultScaler;
+
+    /**
+     * The side of the design that determines the scaling ratio.
+     */
+    public enum Basis {
+        /**
+         * The design width fills the screen width. The height may overflow.
+         */
+        WIDTH,
+
+        /**
+         * The design height fills the screen height. The width may overflow.
+         */
+        HEIGHT,
+
+        /**
+         * The tighter side decides, so the whole design stays on the screen.
+         */
+        FIT
+    }
 
     static {
         instance = new ScaleManager();
@@ -59,6 +80,17 @@
     public int designWidth = 750;
 
     /**
+     * Design height for scaling calculations. Stays 0 until useDesign is called and is not read
+     * while the basis is WIDTH.
+     */
+    private int designHeight;
+
+    /**
+     * Side of the design that the ratio follows.
+     */
+    private Basis basis = Basis.WIDTH;
+
+    /**
      * Display metrics for the current device.
      */
     public static DisplayMetrics displayMetrics;
@@ -69,10 +101,11 @@
     public float scale = 1f;
 
     /**
-     * Computes the scaling ratio based on the screen width and design width.
+     * Computes the scaling ratio between the screen and the design, along the side or sides
+     * selected by the current basis. By default this is screen width over design width.
      *
      * @param context the application context
-     * @return the computed scaling ratio
+     * @return the computed scaling ratio, with two decimals
      */
     public BigDecimal computeRatio(Context context) {
         // Metrics and the text scale are read once and cached statically. Later configuration
@@ -81,11 +114,18 @@
             displayMetrics = context.getResources().getDisplayMetrics();
             scale = displayMetrics.scaledDensity / displayMetrics.density;
         }
-        int screenWidth = displayMetrics.widthPixels;
-        // Screen width over designWidth, rounded half-up to two decimals. For example, 1080/750
-        // gives 1.44 and 720/750 gives 0.96. A designWidth of 0 would throw ArithmeticException.
-        BigDecimal ratio = new BigDecimal(screenWidth).divide(new BigDecimal(designWidth), 2, BigDecimal.ROUND_HALF_UP);
-        return ratio;
+        switch (basis) {
+            case HEIGHT:
+                return sideRatio(displayMetrics.heightPixels, designHeight, BigDecimal.ROUND_HALF_UP);
+            case FIT:
+                // Rounded down, because rounding up could push the design past the screen edge.
+                BigDecimal widthRatio = sideRatio(displayMetrics.widthPixels, designWidth, BigDecimal.ROUND_DOWN);
+                BigDecimal heightRatio = sideRatio(displayMetrics.heightPixels, designHeight, BigDecimal.ROUND_DOWN);
+                return widthRatio.min(heightRatio);
+            default:
+                // WIDTH: for example, 1080/750 gives 1.44 and 720/750 gives 0.96.
+                return sideRatio(displayMetrics.widthPixels, designWidth, BigDecimal.ROUND_HALF_UP);
+        }
     }
 
     /**
@@ -134,6 +174,27 @@
     }
 
     /**
+     * Sets the size of the design and the side that the ratio follows. Only ratios computed
+     * afterwards are affected, so call this before any view is scaled.
+     *
+     * @param width  the design width, greater than 0
+     * @param height the design height, greater than 0
+     * @param basis  the side of the design that determines the ratio
+     * @throws IllegalArgumentException if a side is not positive or the basis is null
+     */
+    public void useDesign(int width, int height, Basis basis) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        if (basis == null) {
+            throw new IllegalArgumentException("Basis must not be null");
+        }
+        designWidth = width;
+        designHeight = height;
+        this.basis = basis;
+    }
+
+    /**
      * Returns a list of all registered view scalers.
      *
      * @return a list of registered view scalers
@@ -141,4 +202,17 @@
     public List<ViewScaler> getAdapters() {
         return adapters;
     }
+
+    /**
+     * Divides a screen side by the matching design side, keeping two decimals.
+     * A design side of 0 would throw ArithmeticException.
+     *
+     * @param screenSide   the screen side in pixels
+     * @param designSide   the matching side of the design
+     * @param roundingMode one of the BigDecimal rounding constants
+     * @return the ratio for this side
+     */
+    private static BigDecimal sideRatio(int screenSide, int designSide, int roundingMode) {
+        return new BigDecimal(screenSide).divide(new BigDecimal(designSide), 2, roundingMode);
+    }
 }
